The matches list keeps throwing the user back to the top. Every list refresh rebuilds the list from the cached competition file, even when that file has not changed. It also ignores where the user was scrolled to. That happens on first show and after each download. While a competition is live, anyone reading further down keeps losing their place.

A damaged or empty cache entry also crashes the screen instead of leaving the current list in place.

Refreshes should only touch the list when the data really changed. They should keep the match the user was looking at in view, and survive a bad cache entry.

Today onUpdateUIEvent reads the cached file with dao.queryForId, using the key cloudPath + competitionPath + ".json". It returns early when nothing is cached. Otherwise it parses the stored text into a JTempoRealeFile with Gson. It then calls matchesListView.setAdapter with a fresh MatchesListAdapter built from getMatches(). The comment right above that call states the intent: a new adapter replaces the old one on every update. The downloads started in onResumeEvent and onUpdateDbEvent, and probably the background handler, lead to further UpdateUIEvents. So this rebuild runs over and over while the screen is open.

Replacing a ListView's adapter resets its scroll state, so the list jumps back to position 0. That happens even when the stored JSON is exactly the text already on screen. It happens when only a score changed somewhere in the middle of the file. Nothing is remembered between calls. For a screen that is meant to sit open during live matches, that is the main usability problem of this class.

There is a second weakness in the same few lines. gson.fromJson runs outside any handling except the SQLException catch, so a malformed stored value escapes as a runtime JsonParseException. A null stored value makes fromJson return null, and jTempoReale.getMatches() then throws a NullPointerException. Either way the screen dies instead of keeping what it showed before. That is the opposite of the policy the SQLException branch already follows: log, and keep the list as it is.

I see three parts to one goal: a refresh must not disturb what the user is reading. The first part is to remember the JSON text that is currently bound. I keep it in a new private field, boundJson. When the next update reads the same text, the method returns before touching the list, so the list and its scroll position stay exactly as they are. Comparing the raw string is cheap and exact. The cache stores the whole file as one value, so equal text means equal data. I set boundJson only after a successful bind, so a failed parse never counts as "shown".

The second part is handling a bad entry. I wrap the fromJson call in a catch for JsonParseException, which also covers the JsonSyntaxException that newer Gson versions throw. I also return early when the parsed file or its match list comes out null. Both paths log and return, which leaves the previous adapter in place. The next download can then replace the entry, and the next UpdateUIEvent will try again, since boundJson still holds the last good text. I use Ln.e for the parse failure, matching the existing SQLException branch. For the empty case I use Ln.d, the level this class already uses for non-error notes.

The third part is restoring the scroll position when the data did change. I move the binding into a private helper. Before setAdapter, it records getFirstVisiblePosition() and the top offset of getChildAt(0) minus the list's top padding. After setAdapter, it calls setSelectionFromTop with a position and that same offset. setSelectionFromTop measures from the top edge of the list plus its padding, which is why I take the padding off.

Restoring the same index is not quite enough. A competition file can gain or lose matches, or reorder them, between downloads. So I also remember which match was at the top, taken from getItemAtPosition on the old adapter. After the rebind I look for a match with the same id through getItemAtPosition on the new adapter. If it is found, that index wins. Otherwise the old index is used, clamped to count − 1. Going through the adapter means I don't depend on the exact collection type getMatches() returns. The instanceof checks keep this safe even if the adapter's items were not JMatch objects; in that case the index fallback simply applies.

To compare ids I add a small static helper. It boxes both getId() results to Object and compares them with null-safe equals. JMatch.getId() is already passed to putExtra in onMatchItemClickEvent, but I don't want to assume whether it is a number or a string. Boxing and equals work for both, while == would silently be wrong for strings.

An alternative the code suggests is to keep one adapter and update its contents in place, which avoids the scroll reset altogether. But MatchesListAdapter is built from a list in its constructor, and I don't know whether it exposes a way to swap that list. Relying on such a method would mean guessing at another class. Saving and restoring the position uses only the ListView API and leaves the adapter alone.

The edge cases are these. On the very first bind there is no adapter and no child view: getChildAt(0) is null and getCount() is 0. The helper then skips the anchor lookup and the restore, so the list starts at the top as before. The UpdateUIEvent fired from onAfterInjectEvent may arrive before the first layout, which gives the same null child, so the helper likewise does nothing special. I check firstVisible against the old getCount() before calling getItemAtPosition, so a stale index can never reach the adapter. If the new file is empty, count is 0 and there is nothing to restore. A null stored value with boundJson also null does not count as "same text": it goes through parsing, comes back null and is only logged.

Two examples. Say thirty matches are shown, the user is scrolled so that row 12 is at the top with its top edge 40 pixels above the list, and padding is 0. Today, an update with a changed score rebuilds the adapter and the list shows row 0 at offset 0. With the change, firstVisible is 12 and the offset is -40. The match at row 12 is found again at index 12, or at 13 if a match was inserted before it, and setSelectionFromTop puts that row back at -40. If the downloaded text is identical, nothing is rebuilt at all.

The second example: the same scroll state, but the new file holds eight matches and the anchored match is gone. The position becomes min(12, 7) = 7, so the user sees the end of the shorter list rather than a blank area.

Beyond the new field and helpers, the imports need android.view.View for the first child and com.google.gson.JsonParseException for the catch. The comment above the old setAdapter call becomes false and is replaced by comments that describe the skip and the restore. The comment about the key matching the download URL stays as it is, since the key is built the same way. Nothing outside this class changes. The interface methods keep their signatures, so the binding in ModuleConfiguration is unaffected. The visible differences are that identical updates no longer reset the list, changed updates keep the place, and a bad cache entry is logged instead of crashing.

A test should pin down four things. Firing UpdateUIEvent twice with the same stored text creates only one adapter. After a changed file, the previously top match stays first visible at the same offset, including when a match is inserted above it. A shrunken file clamps the position to the last row. A stored value that is not valid JSON, or is null, leaves the existing adapter in place without throwing.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 import com.j256.ormlite.dao.Dao;
@@ -63,6 +65,12 @@
     @InjectView(R.id.matches_listview) ListView matchesListView;
 
     /**
+     * Cached JSON text the list currently shows; an update that brings the same text leaves the
+     * list, and the user's scroll position, as they are.
+     */
+    private String boundJson;
+
+    /**
      * Required intent extras of the launching activity; competitionPath names the competition's
      * files and is forwarded to the detail screens.
      */
@@ -82,11 +90,29 @@
             if (tempoRealeDb == null) {
                 return;
             }
-            Gson gson = new Gson();
-            JTempoRealeFile jTempoReale = gson.fromJson(tempoRealeDb.getValue(), JTempoRealeFile.class);
-            // A new adapter replaces the old one on every update, so the list always shows the
-            // whole cached file.
-            matchesListView.setAdapter(new MatchesListAdapter(context,R.layout.match_forlist, jTempoReale.getMatches()));
+            String json = tempoRealeDb.getValue();
+            // The same cached file is already on screen: rebuilding the adapter would only
+            // throw away the user's scroll position.
+            if (json != null && json.equals(boundJson)) {
+                return;
+            }
+            JTempoRealeFile jTempoReale;
+            try {
+                Gson gson = new Gson();
+                jTempoReale = gson.fromJson(json, JTempoRealeFile.class);
+            } catch (JsonParseException e) {
+                // A damaged cache entry is only logged, and the list keeps whatever it showed
+                // before until a later download replaces the entry.
+                Ln.e(e.toString());
+                return;
+            }
+            if (jTempoReale == null || jTempoReale.getMatches() == null) {
+                Ln.d("no matches in cached file " + competitionPath);
+                return;
+            }
+            // The cached file changed: the list is rebuilt but keeps the user's place.
+            bindMatches(jTempoReale);
+            boundJson = json;
 
         } catch (SQLException e) {
             // A database failure is only logged, and the list keeps whatever it showed before.
@@ -183,4 +209,47 @@
         Ln.i("onFinishBackgroundEvent");
         headerView.stopProgress();
     }
+
+    /**
+     * Replaces the list's adapter with one built from the given file while keeping the user's
+     * place: the match that was at the top of the list stays there at the same offset if it is
+     * still in the file, otherwise the same row position is kept, clamped to the new size.
+     */
+    private void bindMatches(JTempoRealeFile jTempoReale) {
+        int firstVisible = matchesListView.getFirstVisiblePosition();
+        View firstChild = matchesListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - matchesListView.getPaddingTop();
+        JMatch anchor = null;
+        if (firstChild != null && firstVisible < matchesListView.getCount()) {
+            Object item = matchesListView.getItemAtPosition(firstVisible);
+            if (item instanceof JMatch) {
+                anchor = (JMatch) item;
+            }
+        }
+
+        matchesListView.setAdapter(new MatchesListAdapter(context,R.layout.match_forlist, jTempoReale.getMatches()));
+
+        int count = matchesListView.getCount();
+        // first binding, list not laid out yet, or nothing to show: no place to restore
+        if (firstChild == null || count == 0) {
+            return;
+        }
+        int position = Math.min(firstVisible, count - 1);
+        if (anchor != null) {
+            for (int i = 0; i < count; i++) {
+                Object item = matchesListView.getItemAtPosition(i);
+                if (item instanceof JMatch && isSameMatch(anchor, (JMatch) item)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        matchesListView.setSelectionFromTop(position, offset);
+    }
+
+    private static boolean isSameMatch(JMatch a, JMatch b) {
+        Object idA = a.getId();
+        Object idB = b.getId();
+        return idA == null ? idB == null : idA.equals(idB);
+    }
 }
